When the welcome screen is launched only to go away again, it still does the work of a screen that stays. After sending the user back through the splash screen following a migration, or after being told to close the app, it carries on and prepares its layout and welcome fragment. If a close request arrives while a migration restart is pending, the splash screen opens although the app was meant to close. A close request should win and leave the pending restart for a later launch, and a departing welcome screen should restore or build nothing. Normal launches must behave as today.

The trouble sits in onCreate, which has two ways of deciding that this activity should not be shown, and neither of them stops the method. The first is the migrationDone check, which starts SplashScreenActivity and finishes the task's activities. The second is the CloseApp extra, which calls finish(). In Android, finish() only marks the activity as finishing; it does not unwind the method that calls it. So after both calls the code simply continues.

On the migration path the continuation is wide. The splash screen is already started and finishAffinity() is already called, yet super.onCreate runs with the saved state, the layout is inflated, and the fragment manager is asked for a welcome fragment, with a new WelcomeFragment created when none is found. On the close path the layout is set even before the extra is looked at, and the fragment lookup follows the finish() call in the same way. None of that can reach the user, because an activity finished inside onCreate goes on to be destroyed without being resumed.

The second problem is the order of the two checks. The migration flag is read at the top and CloseApp only after super.onCreate. Take an intent carrying CloseApp while migrationDone is true. At present the flag becomes false, SplashScreenActivity is started, this activity finishes, and only then does the code notice that it was asked to close. The second finish() has nothing left to do, and the splash screen is on its way up. Whoever sends that extra wants the app to go away and gets a restart instead.

I want both decisions made once, before anything is built. closeRequested comes from the intent, and restartRequired is true only when no close is requested and migrationDone is set. A third value, leaving, is true if either holds. For the combined input above, closeRequested is true, restartRequired is false and leaving is true: no splash launch happens, the activity finishes, and migrationDone stays true. With migrationDone true and no CloseApp, restartRequired is true, the flag becomes false, and the splash screen starts exactly as it does now, but no layout or fragment follows.

Leaving the flag set when a close wins is deliberate. The restart has not happened, so clearing the flag would lose it silently. The next launch of this activity that carries no close request finds the flag still true and takes the splash route. This holds as long as the application object lives, since the flag is a field on it. Whether it is also filled from storage at process start has to be checked, but that does not affect the choice here.

The obvious alternative is a bare return after each finish(). It does not work for the migration branch as it stands, because that branch runs before super.onCreate, and the platform throws if an activity's onCreate returns without calling through to its superclass. Moving the whole branch below the super call avoids that, but it changes when the splash launch happens relative to the base class's own setup. I prefer to keep the launch where it is, always make the super call, and guard what comes after it.

The super call itself needs a second look. With a non-null savedInstanceState, the support fragment manager restores its fragments inside super.onCreate, so guarding only the lines after it would still bring back an earlier WelcomeFragment and run its creation callbacks. This is a realistic case: the system can recreate the screen from saved state in a fresh process just when a migration has finished. Passing null when leaving is true avoids it. The base class already receives null on every first launch, so null is not a new kind of input for it, and the state being dropped belongs to a screen that is finishing.

For a launch that stays, closeRequested and restartRequired are both false, so savedInstanceState goes to super.onCreate untouched, the same layout is set, and the fragment lookup follows as before. The bare braces around that part become the body of the if, which gives them a purpose and keeps the fragment code where it is. The finish() for a close request stays after super.onCreate, as now, so the base class sees the same order of events on that path.

The restart steps move into a small private method, restartThroughSplashScreen, with their explanation beside them. The flags, the clearing of migrationDone, the two finish calls and the zero transition keep their order. I leave finish() in front of finishAffinity() even though it looks redundant, because tidying that is not part of this problem. The method must run after injection, since it touches the injected application field, and the comment on AndroidInjection.inject has to say so without pointing at the next line, which now reads the intent.

One consequence is that welcomeFragment remains null on both leaving paths, where today it is filled. The platform does not deliver results to an activity that finishes in onCreate, so nothing should miss it, but a short comment on the field is worthwhile for anyone who adds another use. I also need to confirm that the base class does not look up views from this layout while it is being destroyed, since a leaving activity no longer has one. The class description at the top should name both exits and their precedence.

Nothing changes for code that supplies the dependencies. Both the members injector and the existing screen test assign dialogHelper and application directly, and those public fields keep their names and types. The constructor stays as it is too.

Tests should pin four launches. With only migrationDone set, the next started activity is SplashScreenActivity, the flag ends false, and no fragment is registered. With only CloseApp, the activity is finishing, nothing is started and no fragment is registered. With both, nothing is started and the flag is still true. With neither, the welcome fragment appears. A fifth case worth having recreates the activity from saved state with migrationDone set and checks that the fragment manager holds no restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the welcome fragment inside a single container and passes it an authentication-failure
- * message and refresh duration taken from the launch intent. When the application's migration flag
- * is set, it first sends the user back through the splash screen. A fragment already registered
- * under welcomeTag is reused instead of creating another. onResume cancels any toast and starts
- * the startup helper, and onActivityResult forwards results to the fragment.
+ * message and refresh duration taken from the launch intent. A launch that asks for the app to be
+ * closed finishes at once. Otherwise, when the application's migration flag is set, the user is
+ * sent back through the splash screen. In both cases no layout or fragment is built. A fragment
+ * already registered under welcomeTag is reused instead of creating another. onResume cancels any
+ * toast and starts the startup helper, and onActivityResult forwards results to the fragment.
  */
 package com.ixrara.clubcardmobile.features.welcome.view;
 
@@ -33,6 +34,7 @@
     public DialogHelper dialogHelper;
     @Inject
     public Application application;
+    // Stays null when onCreate closes the app or restarts it through the splash screen.
     private WelcomeFragment welcomeFragment;
 
     public WelcomeActivity() {
@@ -43,28 +45,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Injection must run first because the next line reads the injected application field.
+        // Injection must run first because the migration check and the restart both use the
+        // injected application field.
         AndroidInjection.inject(this);
 
-        // The flag is cleared before the restart, so only one launch is sent back through the
-        // splash screen. The new-task, clear-top and no-history flags plus finishAffinity remove
-        // this task's activities, and the zero transition hides the switch.
-        if (((ClubcardApplication) application).migrationDone) {
-            ((ClubcardApplication) application).migrationDone = false;
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            finish();
-            finishAffinity();
-            overridePendingTransition(0, 0);
+        // A request to close the app wins over the migration restart. The flag then stays set, so
+        // a later launch without that request still goes back through the splash screen.
+        boolean closeRequested = getIntent().hasExtra("CloseApp");
+        boolean restartRequired = !closeRequested
+                && ((ClubcardApplication) application).migrationDone;
+        boolean leaving = closeRequested || restartRequired;
+
+        if (restartRequired) {
+            restartThroughSplashScreen();
         }
 
-        super.onCreate(savedInstanceState);
-        {
+        // The platform requires this call even when the activity is about to go away. The saved
+        // state is withheld then, so that no earlier fragment is restored into a screen that is
+        // never shown.
+        super.onCreate(leaving ? null : savedInstanceState);
+
+        if (closeRequested) {
+            finish();
+        }
+
+        // finish() does not end this method, so the screen is only built when it will be shown.
+        if (!leaving) {
             setContentView(R.layout.activity_embed_fragment);
-
-            if (getIntent().hasExtra("CloseApp")) finish();
 
             Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(welcomeTag);
             if (fragmentByTag == null) {
@@ -105,6 +112,20 @@
         }
     }
 
+    // The flag is cleared before the restart, so only one launch is sent back through the splash
+    // screen. The new-task, clear-top and no-history flags plus finishAffinity remove this task's
+    // activities, and the zero transition hides the switch.
+    private void restartThroughSplashScreen() {
+        ((ClubcardApplication) application).migrationDone = false;
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+        finishAffinity();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
